The presenter mixes up requests when a view is attached again while an earlier test request is still running. A late result from the earlier request goes to whichever view is attached now, and that result then detaches the newer view and model. The newer request's own answer is then silently dropped, and a further onTest fails on a null model. A result should only reach the view and end the attachment it was started under. A stale result should be ignored and leave the current attachment intact, so one attach really does serve one request.

Today the presenter keeps one view and one model in its fields. attachView overwrites both, and onTest asks the current model for the request. The model probably calls back into getTest right away with the observable. getTest subscribes a MyObserver whose onSuccess and onFailed read vCallback only when the result arrives. After that they call detachView, which nulls both fields.

The weakness is that the observer has no idea which attachment it was started for. It reads whatever sits in the fields at the moment the response comes back. Take one concrete sequence. View A attaches and calls onTest, and its request is in flight. Then view B attaches on the same presenter and calls onTest too. If A's response arrives first, vCallback already points at B. So B's onSuccess gets A's TestBean. Then detachView nulls vCallback and mCallback. When B's real response arrives, the null check in onSuccess sees no view and drops it. B has been shown the wrong data, its own data is lost, and if B tries onTest again it hits a null mCallback. The same happens if A detaches and a new view attaches before A's result lands.

The header comment already states the contract I want to keep: one attach serves one request, and each outcome ends the attachment. The fix is to make "the attachment" something a result can recognise, instead of something it finds by looking at the fields.

One option the code suggests is to capture the vCallback reference in getTest and compare it by identity when the result comes in. That breaks when the same view object attaches twice, which is the normal case here. The base activity probably creates one presenter and attaches itself for every request. Its first and second requests would then look identical, and the stale one would still detach the fresh one. Capturing the model reference has the opposite problem: attachView builds a new Modle each time, but then the check only works as long as every attach goes through that path. A plain counter does the job more simply. attachView increments attachCount, and getTest copies the current value into a final local before subscribing. A result is current only if the counter still equals the copy. Each attach gets a distinct number even when the same view re-attaches.

With that in place, onSuccess and onFailed forward to vCallback only when the attachment is current and the view is non-null. The non-null check stays because a caller may have called detachView directly, for example when the view goes away. In that case the counter has not moved but the view is gone. Then they end the request through a small helper that calls detachView only when the attachment is still current. A stale result therefore neither delivers nor clears anything. A current result behaves exactly as today: it delivers, then detaches.

Run the earlier sequence again under the new lines. A attaches and attachCount becomes 1, and A's getTest captures 1. B attaches and attachCount becomes 2, and B's getTest captures 2. A's result arrives: 1 is not 2, so nothing is delivered and nothing is detached. B's result arrives: 2 equals 2 and vCallback is B, so B gets its TestBean and the fields are cleared. A single request with no re-attach captures 1, sees 1, delivers and detaches, the same as the present lines.

Now the edge cases. A view that calls detachView itself and never re-attaches still gets nothing: the counter matches but vCallback is null, and detachView runs again harmlessly. The existing comment in detachView already says repeat calls are harmless, so it stays true. A detach followed by a new attach moves the counter, so the old result is dropped and the new attachment survives. onTest before any attachView, or after a result, still finds mCallback null. The header describes that, and it is outside this problem, so I leave it alone. The counter is an int, and overflow would take billions of attaches; even then only an exact wrap onto an in-flight value would matter.

Threading needs a word. The counter is read in the observer callbacks and written in attachView. MyObserver probably delivers on the main thread, and attachView is probably called from activity code on that thread too, so a plain field is enough. That is worth checking in MyObserver, but I don't want to add synchronisation that the rest of this class does not use.

Callers see no signature change. attachView, detachView, onTest and getTest keep their shapes, and the constructor still takes a Context. Modle still calls getTest with the observable, and the base activity still constructs the presenter the same way. The only difference a caller notices is that stale results are no longer delivered and no longer tear down a newer attachment. I also have to rewrite the header comment, since it now has to describe the attachment tracking and the dropping of stale results. The comment inside onSuccess about a detached view needs to mention replacement as well.

A test should pin down the interleaving. Attach view A and call onTest, then attach view B and call onTest. Complete A's observable first and assert that B received nothing and that a follow-up onTest does not fail. Then complete B's and assert that B received its own bean exactly once. A second case should attach the same view object twice, to show the counter rather than identity decides. A third should check that a single attach-request-result cycle still delivers and then leaves the presenter detached.

@@ -1,9 +1,12 @@
 /*
- * Connects a view to the model for the test request. attachView stores the view and builds a new
- * Modle bound to this presenter. onTest asks that model for the request, and the model hands the
- * observable back through getTest. getTest subscribes with MyObserver and forwards success or
- * failure to the view. Both outcomes call detachView, so one attach serves one request, and onTest
- * called before attachView or after a result finds mCallback null.
+ * Connects a view to the model for the test request. attachView stores the view, builds a new
+ * Modle bound to this presenter and starts a new attachment. onTest asks that model for the
+ * request, and the model hands the observable back through getTest. getTest remembers which
+ * attachment the request belongs to, subscribes with MyObserver and forwards success or failure
+ * to the view only while that attachment is still current. Such a result then calls detachView,
+ * so one attach serves one request. A result that arrives after its attachment was replaced by a
+ * later attachView is dropped and leaves the newer attachment alone. onTest called before
+ * attachView or after a result finds mCallback null.
  */
 package software.alribex.library.mvp.presenter;
 
@@ -28,6 +31,8 @@
     private MCallback mCallback;
     private VCallback vCallback;
     private Context mContext;
+    // Counts calls to attachView, so a result can tell whether its attachment is still current.
+    private int attachCount;
 
 
     public Presenter(Context context) {
@@ -42,6 +47,7 @@
     public PCallback attachView(VCallback VCallback) {
         this.vCallback = VCallback;
         mCallback = new Modle(this);
+        attachCount++;
         return this;
     }
 
@@ -67,27 +73,40 @@
 
     @Override
     public void getTest(Observable<Response<BaseBean<TestBean>>> observable) {
+        // The request belongs to the attachment that is current while it is being started.
+        final int attachment = attachCount;
         observable.subscribe(new MyObserver<TestBean>(mContext) {
             @Override
             public void onSuccess(TestBean TestBean) {
-                // The view may already be detached when the result arrives, so it is checked
-                // first.
-                if (vCallback != null) {
+                // The view may already be detached or replaced when the result arrives, so the
+                // attachment and the view are checked first.
+                if (isCurrent(attachment) && vCallback != null) {
                     vCallback.onSuccess(TestBean);
                 }
-                detachView();
+                finishRequest(attachment);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (vCallback != null) {
+                if (isCurrent(attachment) && vCallback != null) {
                     vCallback.onFailed();
                 }
-                detachView();
+                finishRequest(attachment);
             }
 
         });
     }
 
+    private boolean isCurrent(int attachment) {
+        return attachment == attachCount;
+    }
+
+    private void finishRequest(int attachment) {
+        // A later attachView owns the fields now; a stale result must not clear them.
+        if (isCurrent(attachment)) {
+            detachView();
+        }
+    }
+
 
 }
